The guardian event can drop its guardians anywhere in a square around the player, including right on top of them, and all of them can end up bunched on the same side. For something announced as a "Guardian Laser Array" that is a weak showing, and how hard it hits depends mostly on luck. Please have the guardians surround each player: equally spread in direction, between two and four blocks away horizontally, and with an orientation that differs from one occurrence to the next. Their number, height, targeting and the sound should stay as they are.

Today each guardian gets two independent draws, one for x and one for z, and each draw becomes an offset of (draw - 0.5) * 8 from the player. That is a square reaching four blocks either way on each axis, with the player in the middle of it. Nothing in that calculation knows about the other guardians or about the player's own space, so the result is scattered instead of arranged, and there is no lower limit on how close a guardian can be.

A pair of draws shows it. With 0.5 and 0.5 both offsets are zero, and the guardian is placed at exactly the player's x and z, at the player's m_20186_() height. Less extreme draws such as 0.6 and 0.45 give 0.8 and -0.4, which is still under one block away. Three guardians whose draws are all above 0.5 land in the same quarter of the square, and the player simply turns away from the lot.

What I want is a direction and a distance instead of two offsets. I draw one starting angle per player, before the loop, and give each guardian that angle plus its share of a full turn, so three of them sit 120 degrees apart. The distance is drawn separately for each guardian between 2.0 and 4.0 blocks, and cosine and sine turn the pair into x and z. Take a player at x 100, z 200 and a starting draw of 0. The first guardian with a distance draw of 0.5 stands three blocks out, at 103, 200. The second with a distance draw of 0 stands two blocks out, at about 99, 201.73. The third with 0.9 is 3.8 blocks out, at about 98.1, 196.71. That leaves one on each side of the player.

The smaller fix would be to keep the square and redraw whenever an offset is too short. That does clear the player's own spot, but it adds a loop with no fixed number of passes and does nothing about bunching. Fixed positions would cure both, yet every occurrence would then look identical, so I keep the random turn and the random distance. Equal angles also keep guardians apart from each other: even when two neighbours both sit at the minimum distance, they are about 3.46 blocks from one another.

I choose four blocks as the outer limit because a circle of that radius fits inside the present square, so no guardian lands farther out on either axis than it can now. The one thing lost is the corners, where a guardian can currently be nearly 5.7 blocks away. The count moves into a constant because the loop bound and the angle step have to agree; if one said three and the other four, the circle would have a hole in it.

Some things I leave alone on purpose. When m_20615_ returns null that guardian is skipped, which now means a gap in its direction while the others keep their places; closing the gap would mean creating them all first, and that is not worth it here. The height is still the player's own, so on uneven ground a guardian may still end up inside a block, just as it can now. The fourth argument to m_7678_ remains a random float times 360. The event is registered through the constructor without arguments, and that constructor keeps its form. The comments that describe the random x and z offsets and the scale of 8 become false, so they have to be rewritten too.

A test should pin the geometry, not particular draws: every guardian's horizontal distance from its player is at least 2.0 and at most 4.0, and the directions of three guardians differ by 120 degrees within a small tolerance. It is also worth checking two players at different positions, so that each circle is centred on its own player.

@@ -1,7 +1,9 @@
 /*
  * Plays SoundEvents.f_12001_ on the HOSTILE source at each player, then creates up to three
- * Guardian entities around that player. Each guardian is placed at a random x and z offset at the
- * player's m_20186_() height, has m_6710_ called with that player, and is passed to level.m_7967_.
+ * Guardian entities around that player. The guardians are spaced at equal angles around the player,
+ * starting from a random angle, each at a random horizontal distance between MIN_DISTANCE and
+ * MAX_DISTANCE and at the player's m_20186_() height. Each guardian has m_6710_ called with that
+ * player, and is passed to level.m_7967_.
  */
 package com.zentanix.events.impl;
 
@@ -23,6 +25,14 @@
 
 public class GuardianBeamsEvent extends AbstractChaosEvent {
 
+    // Sets both the number of guardians and the angle between them.
+    private static final int GUARDIANS_PER_PLAYER = 3;
+
+    // Horizontal distance from the player, in blocks. The minimum keeps guardians off the player's
+    // own position.
+    private static final double MIN_DISTANCE = 2.0;
+    private static final double MAX_DISTANCE = 4.0;
+
     public GuardianBeamsEvent() {
         super(
             new ResourceLocation("randomchaosevents", "guardian_beams"),
@@ -41,16 +51,23 @@
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
             level.m_5594_(null, player.m_20183_(), SoundEvents.f_12001_, SoundSource.HOSTILE, 1.5F, 1.0F);
-            for (int i = 0; i < 3; i++) {
+            // Drawn once per player, so that the guardians keep equal angles between them while the
+            // whole arrangement is turned differently each time.
+            double startAngle = level.f_46441_.m_188500_() * 2 * Math.PI;
+            for (int i = 0; i < GUARDIANS_PER_PLAYER; i++) {
                 Guardian guardian = EntityType.f_20455_.m_20615_(level);
                 // A null from m_20615_ skips that guardian, so fewer than three can be placed for
                 // a player.
                 if (guardian != null) {
-                    // The scale here is 8: a draw of 0.9 gives (0.9 - 0.5) * 8 = 3.2. The fourth
-                    // argument to m_7678_ is a float draw times 360, so a draw of 0.25 gives
-                    // 90.0F.
-                    double x = player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 8;
-                    double z = player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 8;
+                    // Angles are in radians. With three guardians and a startAngle of 0 they stand
+                    // at 0, 120 and 240 degrees. A distance draw of 0.5 gives
+                    // 2.0 + 0.5 * (4.0 - 2.0) = 3.0. The fourth argument to m_7678_ is a float
+                    // draw times 360, so a draw of 0.25 gives 90.0F.
+                    double angle = startAngle + i * 2 * Math.PI / GUARDIANS_PER_PLAYER;
+                    double distance = MIN_DISTANCE
+                        + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
+                    double x = player.m_20185_() + Math.cos(angle) * distance;
+                    double z = player.m_20189_() + Math.sin(angle) * distance;
                     guardian.m_7678_(x, player.m_20186_(), z, level.f_46441_.m_188501_() * 360.0F, 0.0F);
                     guardian.m_6710_(player);
                     level.m_7967_(guardian);
